The browser panel API gives every caller one navigation primitive, changeToFolder, and nothing else. Going up a level, opening a clicked row or opening the single selected item means rebuilding the same steps each time. That includes reading the current directory, asking for its parent and coping with a missing location, a null or multi-item selection, or an empty row. These are easy to get wrong, for example by passing a null parent into changeToFolder. The panels need common, safe navigation actions that report whether they did anything. Existing panel implementations must not have to change.

The interface is the command surface that menus, toolbars and the drag-and-drop code use to drive a browser panel. For moving around, it offers changeToFolder, which drills into a given folder item in whatever tree the panel shows, and getVirtualCWD, which returns the current location or null. Everything else about navigation is left to callers. The drill-down handler already does this by hand when it goes up a level: it calls changeToFolder with the parent item of the current directory. Nothing in the interface says what happens when there is no current directory or when the parent item is null. A toolbar "up" button has no way to ask whether going up is possible at all.

The selection side has the same gap. The documentation of getSelection says it may return null or an empty array, and hasMultipleSelection exists, but there is no way to ask for "the one selected item". Any "open selected folder" command has to repeat the null check, the length check and the index. Opening a row by index is similar. The table and drop code read getItemAt with a model row and column 0, so a double-click handler would build that call again before passing the result to changeToFolder.

I want these operations to live on the interface itself. The catch is that the panel classes already exist and implement every abstract method here. Adding new abstract methods would force every implementation to change and repeat identical logic. Default methods avoid both problems. They are built only from methods the interface already requires: getVirtualCWD, getSelection, getItemAt and changeToFolder. Each implementation gets them unchanged and can still override them. I considered a separate static helper class, but that splits the API in two, and callers would have to know which half to reach for. A default method reads at the call site like any other panel command.

The new methods are as follows. getSingleSelection returns the sole selected item, or null when getSelection returns null, an empty array or more than one item. canChangeToParentFolder is true only when getVirtualCWD is non-null and its getParentFileItem is non-null, which gives an "up" action something to enable itself on. changeToParentFolder checks that condition, calls changeToFolder with the parent and returns true, or does nothing and returns false. changeToSelectedFolder drills into the single selected item. changeToFolderAtRow reads getItemAt(modelRow, 0), matching the column the drop and hover code use, and drills in when the item is non-null.

Each action returns a boolean rather than void so a caller can tell "nothing happened" from "navigated". An action can then beep or leave the UI alone instead of guessing. No exception is thrown for the expected empty cases, because a missing parent at the root or an empty selection is ordinary, not an error.

Two examples. First, a panel is at a folder item whose getParentFileItem returns a non-null parent. A caller using the existing lines has to write changeToFolder(cwd.getParentFileItem()) and gets the same navigation that changeToParentFolder performs, which returns true. Second, the panel sits at a top-level item whose parent is null. Today that same expression hands null to changeToFolder, and what each implementation does with that is undefined. With the new method, canChangeToParentFolder is false, changeToFolder is never called, and the method returns false. If getVirtualCWD is null, today's expression throws a NullPointerException, while the new method returns false. For selection, a null array, an empty array and a two-item array all give null from getSingleSelection, so changeToSelectedFolder returns false without navigating. A one-item array gives that item and navigates into it.

There are some edge cases. changeToParentFolder calls getVirtualCWD a second time after the check. That is fine as long as the location does not change between the two calls on the same thread, which is probably true of the Swing-driven panels. changeToFolderAtRow expects a model row, exactly as getItemAt is documented. View-to-model conversion stays with the caller, and out-of-range rows behave however the panel's getItemAt handles them. That probably means a null result, but each implementation still needs checking. Neither changeToSelectedFolder nor changeToFolderAtRow checks that the item is a folder. The interface has no such query, so that decision stays with the caller, and I say so in the documentation instead of pretending to check.

Beyond the new methods, the class comment should mention that the navigation helpers are defaults built on the core methods. The changeToFolder documentation should say that they all end up there. Implementers then know that overriding changeToFolder is enough to change how every navigation path behaves. No existing signature, return value or documented behaviour changes, so every current caller compiles and behaves as before.

Tests should use a small stub panel that records changeToFolder calls. They should check that changeToParentFolder returns false and records nothing when getVirtualCWD is null and when the parent is null, and that otherwise it records exactly the parent. They should check that getSingleSelection returns null for null, empty and two-element selections and returns the element for a single one. They should check that changeToFolderAtRow asks getItemAt for column 0 of the given row and navigates only when that returns an item.

@@ -12,6 +12,8 @@
 /**
  * Public facing API for Gideon file browser panels.
  * Used to implement menu commands, toolbar actions, etc.
+ * Navigation helpers (up a level, into the selection, into a row) are default methods
+ * built on the core methods, so implementations get them without extra work.
  */
 public interface GBrowserPanelCommandInterface
 {
@@ -42,6 +44,19 @@
     GFileItem[] getSelection();
     boolean hasSelection();
     public boolean hasMultipleSelection();
+
+    /**
+     * Returns the only selected item, or null when nothing or more than one item is selected.
+     * A null selection array is treated like an empty one, as the drag code does.
+     */
+    default GFileItem getSingleSelection()
+    {
+        final GFileItem[] items = getSelection();
+        if (items == null || items.length != 1) {
+            return null;
+        }
+        return items[0];
+    }
     GFileItem getWorkingFolder();
     JPopupMenu getPopupMenuForSelection(); //get a popup menu for the GFileItem(s) selected
     boolean getPopupShowing();
@@ -52,6 +67,20 @@
      * Drop and hover code pass column 0 with a model row already converted from the view row.
      */
     GFileItem getItemAt(int row, int col);          // item at the given model row and column
+
+    /**
+     * Drills into the item at the given model row, reading column 0 like the drop and hover code.
+     * Returns false and leaves the location alone when getItemAt returns null for that row.
+     */
+    default boolean changeToFolderAtRow(int modelRow)
+    {
+        final GFileItem item = getItemAt(modelRow, 0);
+        if (item == null) {
+            return false;
+        }
+        changeToFolder(item);
+        return true;
+    }
     void setConnection(GConnection connection);     // set the underlying GConnection for this panel
     GConnection getConnection();                    // return the underlying GConnection for this panel
     GBookmark getBookmark();
@@ -78,10 +107,47 @@
     GFileItem getVirtualCWD();
 
     /**
+     * Returns true when a location is set and it has a parent folder to go up to.
+     */
+    default boolean canChangeToParentFolder()
+    {
+        final GFileItem cwd = getVirtualCWD();
+        return cwd != null && cwd.getParentFileItem() != null;
+    }
+
+    /**
      * Drill into the given folder in the panel's current location tree
      * (local or remote, whichever the panel is showing).
+     * All default navigation methods of this interface end up here.
      *
      * @param folderItem the folder to navigate into.
      */
     void changeToFolder(GFileItem folderItem);
+
+    /**
+     * Goes up one level from the virtual current working directory.
+     * Returns false and does nothing when there is no location or no parent.
+     */
+    default boolean changeToParentFolder()
+    {
+        if (!canChangeToParentFolder()) {
+            return false;
+        }
+        changeToFolder(getVirtualCWD().getParentFileItem());
+        return true;
+    }
+
+    /**
+     * Drills into the selected item when exactly one item is selected.
+     * The caller decides whether that item is a folder.
+     */
+    default boolean changeToSelectedFolder()
+    {
+        final GFileItem item = getSingleSelection();
+        if (item == null) {
+            return false;
+        }
+        changeToFolder(item);
+        return true;
+    }
 }
